format24HourTime accepts almost anything and quietly returns something. A time with an unknown meridian letter such as "415x" comes back as "4:15:00", minutes like "99" pass straight through, and a string that is too short fails with an index exception instead of a clear message. It also does not know the "n" (noon) letter that formatTPFTime produces. Times are read reliably only by luck. The method should understand every TPF time that formatTPFTime can produce, always return two-digit hours, and reject malformed input with a plain "Bad Time" message, as formatTPFTime already does.

Today format24HourTime takes the last character as the meridian, the two before it as the minutes, and either the first one or the first two characters as the hours, depending on whether the string is four characters long. It then looks only at the meridian. For "P" or "p" it adds twelve unless the hours are "12". For "M" or "m" it forces the hours to "00". For "A" or "a" it pads a single digit and turns "12" into "00". Any other letter falls through every branch, and whatever hours were given are glued to the minutes unchanged.

The method never checks that the pieces it cuts out are what it expects. "415x" gives "4:15:00", a result with one hour digit that no other branch produces. "999p" gives hours 21 and minutes "99", so "21:99:00". "ab15a" gives "ab:15:00" without complaint, while "ab15p" throws a NumberFormatException from Integer.parseInt. A string of two characters throws a StringIndexOutOfBoundsException, because length minus three is negative. None of these failures says what was wrong with the time.

There is also a gap between the two directions. formatTPFTime writes noon as "1200n" and midnight as "1200m", but format24HourTime has no branch for "n". "1200n" happens to come out as "12:00:00" only because the unknown letter leaves the hours alone. "1230m" gives "00:30:00" even though formatTPFTime never writes "m" for anything but exactly midnight. The javadoc also lists only a, p and m.

What I want is a method that treats its input as a TPF time. It accepts one or two hour digits from 1 to 12, two minute digits from 00 to 59, and one of the four meridian letters in either case. It always returns hh:mm:00 with two-digit hours. Everything else is rejected with an Exception, matching the way formatTPFTime throws a plain Exception with a "Bad Time" message. The text is different because the expected format is different: "Bad Time. Format is hmm or hhmm followed by a, p, n or m". It is thrown from several places, so I keep it in one private constant rather than repeating the literal. formatTPFTime keeps its own literal messages exactly as they are.

The first check is the length. Anything other than four or five characters is refused before any substring is taken, which removes the index exception. The hours are then simply everything before the minutes, substring(0, length - 3). That is the same one or two characters the old if/else picked, without the branch. Hours must match \d{1,2} and minutes \d{2}, the same regex style formatTPFTime uses. After that, parsing cannot fail, so intHour can be set from Integer.parseInt(hours) at once instead of starting at zero. A range check then refuses hours outside 1 to 12 and minutes above 59.

For the meridian I switch to equalsIgnoreCase. This replaces the paired equals checks and keeps the same case-insensitive behaviour without calling toLowerCase, which would bring the default locale into play. All branches now work on intHour. "p" adds twelve unless the hour is 12. "a" turns 12 into 0. "n" and "m" are accepted only for 12 hours and "00" minutes, since formatTPFTime emits them only in that case. "n" keeps 12 and "m" becomes 0. A final else throws instead of falling through. The two-digit padding is done once after the branches, from intHour, so every path produces the same shape.

I could instead keep the string handling and only add an else that throws. That would leave the digit problems, "99" minutes, and the lack of "n", and it would keep the padding split across branches. Working with the integer makes the range check and the padding one rule each. The local variable newTime and the final concatenation of hours, minutes and ":00" stay as they are.

The existing behaviour for well-formed input is preserved. "415p": length 4, hours "4", minutes "15", meridian "p". The old code gives 16 and "16:15:00", and the new code parses 4, adds twelve and pads nothing, giving "16:15:00" again. "1205a": the old code keeps "12" as two characters and then maps it to "00", giving "00:05:00". The new code turns 12 into 0 and pads it to "00", so "00:05:00" again. "1150p" still gives "23:50:00" and "1215p" still gives "12:15:00". "0853a" still gives "08:53:00", and "853a" also gives "08:53:00" as before.

The deliberate differences are all for input that was wrong. "415x" now throws instead of returning "4:15:00". "999p" and "1260a" throw because the minutes are out of range. "1300a" and "015p" throw because the hour is not 1 to 12; "015p" used to give "12:15:00" through the "0" plus twelve arithmetic. "1230m" throws where it used to give "00:30:00". Strings of the wrong length throw the same plain Exception. Callers that already catch Exception see no new type, because NumberFormatException and StringIndexOutOfBoundsException were both Exceptions as well.

Some edge cases I checked against formatTPFTime's output. "12:00:00" gives "1200n", which reads back as "12:00:00". "00:00:00" gives "1200m", which reads back as "00:00:00". "00:15:00" gives "1215a", which reads back as "00:15:00". "13:05:00" gives "0105p", whose hours "01" parse to 1 and become 13. "12:30:00" gives "1230p", which stays 12. So the two methods now round-trip for every minute of the day, apart from the seconds that formatTPFTime drops. A null argument still fails on the first call to length(), as it does today.

The javadoc of format24HourTime has to describe the new contract. It now mentions the noon letter, the accepted ranges, the padded output and when the method throws. The old inline comments about any meridian leaving hours as given, and about "M" ignoring the digits, become false, so they are replaced by comments that state the new rules. I also add a line to formatTPFTime's javadoc saying that its result can be read back with format24HourTime, since that pairing is now intended.

A test should keep the four existing assertions. It should add "1200n" giving "12:00:00", "1200m" giving "00:00:00", "853a" giving "08:53:00" and upper-case "415P" giving "16:15:00". It should assert that "415x", "1260p", "1300a", "015p", "1230m", "1215n", "ab15a" and "12" each throw. A loop that runs every HH:MM:00 of the day through formatTPFTime and then format24HourTime and expects the original string back would pin the round trip down best.

No other file should need to change. The method's signature, name and declared exception stay the same, and callers that pass proper TPF times get exactly what they get today.

@@ -1,6 +1,9 @@
 package com.cynorix.soa.common;
 
 public class Formatter {
+
+	// Message for times that format24HourTime cannot read.
+	private static final String BAD_TPF_TIME = "Bad Time. Format is hmm or hhmm followed by a, p, n or m";
 	
 
 
@@ -8,53 +11,69 @@
 	/**
 	 * format24HourTime
 	 * 
-	 * Converts a time of the form hmm or hhmm followed by a meridian letter
-	 * (a, p or m) to a 24 hour time of the form hh:mm:00.
+	 * Converts a TPF time of the form hmm or hhmm followed by a meridian
+	 * letter (a, p, n for noon or m for midnight, in either case) to a 24
+	 * hour time of the form hh:mm:00. Hours are always two digits.
 	 * 
-	 * Example inputs would be any of 1150a, 405p, 1200m
+	 * Example inputs would be any of 1150a, 405p, 0853a, 1200n, 1200m
 	 * 
 	 * @param p_time
-	 * @return
+	 *            TPF time, such as the output of formatTPFTime
+	 * @return Formatted time in the form hh:mm:00
 	 * @throws Exception
+	 *             if the time is not four or five characters, the hours are
+	 *             not 1 to 12, the minutes are not 00 to 59, the meridian
+	 *             letter is not a, p, n or m, or n or m is used for anything
+	 *             but 1200
 	 */
 	public String format24HourTime(String p_time) throws Exception {
-		// Expects four or five characters; a shorter string throws
-		// StringIndexOutOfBoundsException. The last character is the meridian and the two before
-		// it are the minutes.
+		// Expects four or five characters. The last character is the meridian and the two
+		// before it are the minutes.
+		if (p_time.length() != 4 && p_time.length() != 5) {
+			throw new Exception(BAD_TPF_TIME);
+		}
 		String meridian = p_time.substring(p_time.length() - 1, p_time.length());
 		String minutes = p_time.substring(p_time.length() - 3, p_time.length() - 1);
-		String hours;
+		// The hours are the one or two characters before the minutes.
 		// Example: "415p" gives hours "4", which becomes "16:15:00".
-		if (p_time.length() == 4) { // hour is only 1 char i.e. 415p instead
-									// of 1115a
-			hours = p_time.substring(0, 1);
-		} else {
-			hours = p_time.substring(0, 2);
+		String hours = p_time.substring(0, p_time.length() - 3);
+		if (!hours.matches("\\d{1,2}") || !minutes.matches("\\d{2}")) {
+			throw new Exception(BAD_TPF_TIME);
 		}
 		String newTime = "";
-		int intHour = 0;
+		int intHour = Integer.parseInt(hours);
+		if (intHour < 1 || intHour > 12 || Integer.parseInt(minutes) > 59) {
+			throw new Exception(BAD_TPF_TIME);
+		}
 
-		if ((meridian.equals("P")) || (meridian.equals("p"))) {
-			if (hours.equals("12")) {
-				intHour = 12;
-			} else {
-				// "1150p" gives 23, while "1215p" stays 12. Non-digit hours throw
-				// NumberFormatException.
-				intHour = Integer.parseInt(hours) + 12;
+		if (meridian.equalsIgnoreCase("p")) {
+			// "1150p" gives 23, while "1215p" stays 12.
+			if (intHour != 12) {
+				intHour = intHour + 12;
 			}
-			hours = Integer.toString(intHour);
-		} else if ((meridian.equals("M")) || (meridian.equals("m"))) {
-			// Hours become "00" whatever digits were given, so "1200m" gives "00:00:00".
-			hours = "00";
-		} else if ((meridian.equals("A")) || (meridian.equals("a"))) {
-			// "915a" gives "09:15:00" and "1205a" gives "00:05:00". Any other meridian letter
-			// leaves hours as given, so "415x" gives "4:15:00".
-			if (hours.length() == 1) {
-				hours = "0" + hours;
+		} else if (meridian.equalsIgnoreCase("a")) {
+			// "915a" gives "09:15:00" and "1205a" gives "00:05:00".
+			if (intHour == 12) {
+				intHour = 0;
 			}
-			if (hours.equals("12")) {
-				hours = "00";
+		} else if (meridian.equalsIgnoreCase("n")) {
+			// Noon is only ever written "1200n", which gives "12:00:00".
+			if (intHour != 12 || !minutes.equals("00")) {
+				throw new Exception(BAD_TPF_TIME);
 			}
+		} else if (meridian.equalsIgnoreCase("m")) {
+			// Midnight is only ever written "1200m", which gives "00:00:00".
+			if (intHour != 12 || !minutes.equals("00")) {
+				throw new Exception(BAD_TPF_TIME);
+			}
+			intHour = 0;
+		} else {
+			throw new Exception(BAD_TPF_TIME);
+		}
+		hours = Integer.toString(intHour);
+		// Always two hour digits, so "853a" and "0853a" both give "08:53:00".
+		if (intHour < 10) {
+			hours = "0" + hours;
 		}
 		newTime = hours + ":" + minutes + ":00";
 		return newTime;
@@ -67,6 +86,8 @@
 	 * followed by a (am), p (pm), n (noon) or m (midnight).
 	 * 
 	 * Example input: 08:53:59 Example output: 0853a
+	 * 
+	 * The result can be read back with format24HourTime, less the seconds.
 	 * 
 	 * @param p_time
 	 *            Normalized time in the form HH:MM:SS
